Eight of the preferences this module provides, among them the store id and the tooltip flags, are built again every time something asks for them, although each one only ever points at a single fixed key. Consumers that are created often therefore pay for a new wrapper, and for fetching the underlying SharedPreferences again, on every injection. Repeated injection of these preferences should cost no more than it already does for the id and token preferences. Names, keys, default values and anything already saved must stay exactly as they are, and the file's description should match the new behaviour.

The module's header comment describes the present split: the four id and token preferences are `@Singleton`, and the rest have no scope, so each injection builds a fresh wrapper over the same key. That second half is the cost I want to remove. For an unscoped provider, Dagger calls the provider method on every request, and before it can do so it has to obtain the `SharedPreferences` argument as well.

The hot path here is object creation, not reading a value. Preferences such as `KEY_STORE_ID` or `shouldShowFavoriteTooltipPref` are probably injected into screen-level classes, which are created again each time the user navigates. One wrapper is cheap, so I do not expect a dramatic gain from a single injection. The work is pure repetition, though: nothing that goes into the wrapper differs between two requests, because the key and the default are literals and the `SharedPreferences` comes from the same qualified binding.

The fix is to put `@Singleton` on the eight providers that lack it. The module is already installed in `SingletonComponent`, so the scope matches the component and needs no other wiring. After the first request, Dagger returns the stored instance and no longer calls the provider method. It also stops asking for the `SharedPreferences` on behalf of that preference, which matters more if that binding turns out to be unscoped itself.

I considered `@Reusable`, which suits objects whose identity does not matter and avoids locking. However, it does not tie the instance to one component: each component that uses the binding may keep its own. Components for screens come and go, so a reusable wrapper could still be rebuilt with them, and that is the repetition I am trying to end. `@Singleton` also keeps a single rule for the whole module, since the id and token preferences already use it.

I also considered deferring the `SharedPreferences` argument with a lazy parameter. That would change the provider signatures, and the generated factories for `provideMarketToken` and `provideStoreIdPref` call those methods on the module's `INSTANCE` with one argument each, which for `provideStoreIdPref` is the preferences object itself. Adding only a scope leaves every method name, parameter and return type alone, so those calls keep compiling and mean the same thing.

Take `KEY_STORE_ID` and suppose three consumers are created one after another. Under the present lines, `provideStoreIdPref` runs three times and yields three separate `StringPreference` objects, with three requests for the `SharedPreferences`. With the scope in place it runs once, and the second and third consumers receive the object that the first one got. All three still work on the entry stored under `KEY_STORE_ID`, so a previously saved store id is found as before.

The boolean case behaves the same way. `provideShowFavoriteTooltipPref` builds a `BooleanPreference` with the key `shouldShowFavoriteTooltipPref` and the default `true`. If a list screen is opened fifty times in one process, the present lines can build fifty of these, and the new ones build one. On a fresh install the default passed in is `true` either way, because the scope changes how often the constructor runs and not what it is given.

The one difference a consumer could notice is identity: two injections of the same named preference now give the same instance, and that instance lives as long as the application component. This is safe as long as the wrappers keep no state that belongs to one consumer. The id and token preferences already share instances of `StringPreference`, which is good evidence for that type. `BooleanPreference` has no such precedent in the header's description, so its class still has to be checked for a cached value or similar before this goes in. Memory is not a concern, because at most eight small objects are kept.

Concurrency deserves a brief thought as well. A shared wrapper can now be reached from several threads, whereas before each consumer had its own. `SharedPreferences` itself is safe to use from multiple threads within a process, so this holds if the wrapper simply delegates to it. The scoped provider takes a lock only until the instance exists, so later requests do not contend with each other.

The header comment becomes false once every provider is scoped, so it has to describe the single rule instead. I also want the module's KDoc to say why the scope is there, because a new preference without it would compile and quietly bring the cost back. A test should request each of the eight named preferences twice from one component and assert that both references are the same object. It should also write through one reference to `KEY_STORE_ID` and check that the value is stored under that exact key.

@@ -2,8 +2,8 @@
  * Provides named StringPreference and BooleanPreference objects, each tied to one key in an
  * injected SharedPreferences, so consumers ask for a preference by its @Named value rather than by
  * its key. The login token reads the @YS preferences, and every other preference reads the @Banabi
- * ones. The four id and token preferences are @Singleton. The rest have no scope, so each
- * injection builds a fresh wrapper over the same key.
+ * ones. Every preference is @Singleton, so its wrapper is built on the first injection and the same
+ * instance is handed out from then on.
  */
 package com.evvirix.app.yemeksepetimarket.data.local
 
@@ -21,6 +21,11 @@
 
 /**
  * [SharedPreferences] operations.
+ *
+ * Consumers of these preferences can be created many times while the app runs. Each provider is
+ * therefore a [Singleton], which spares every injection after the first a new wrapper and another
+ * request for the [SharedPreferences] behind it. A preference added here should be scoped the same
+ * way, because an unscoped one works but is rebuilt for every consumer.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -59,6 +64,7 @@
         StringPreference(sharedPreferences, "MarketToken")
 
     @Provides
+    @Singleton
     @Named("omnitureProductDataPref")
     fun provideProductDataPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -66,6 +72,7 @@
         StringPreference(sharedPreferences, "omnitureProductDataPref")
 
     @Provides
+    @Singleton
     @Named("omniturePreviousPagePref")
     fun providePreviousPagePref(
         @Banabi sharedPreferences: SharedPreferences
@@ -73,6 +80,7 @@
         StringPreference(sharedPreferences, "omniturePreviousPagePref")
 
     @Provides
+    @Singleton
     @Named("marketOmnitureCouponDataPref")
     fun provideCouponDataPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -84,6 +92,7 @@
      * saved values behind under the old key.
      */
     @Provides
+    @Singleton
     @Named("KEY_STORE_ID")
     fun provideStoreIdPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -91,6 +100,7 @@
         StringPreference(sharedPreferences, "KEY_STORE_ID")
 
     @Provides
+    @Singleton
     @Named("shouldShowFavoriteTooltipPref")
     fun provideShowFavoriteTooltipPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -98,6 +108,7 @@
         BooleanPreference(sharedPreferences, "shouldShowFavoriteTooltipPref", true)
 
     @Provides
+    @Singleton
     @Named("shouldShowAddFavoriteTooltipPref")
     fun provideShowAddFavoriteTooltipPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -105,6 +116,7 @@
         BooleanPreference(sharedPreferences, "shouldShowAddFavoriteTooltipPref", true)
 
     @Provides
+    @Singleton
     @Named("shouldShowMoveMapTooltipPref")
     fun provideShowMoveMapTooltipPref(
         @Banabi sharedPreferences: SharedPreferences
@@ -112,6 +124,7 @@
         BooleanPreference(sharedPreferences, "shouldShowMoveMapTooltipPref", true)
 
     @Provides
+    @Singleton
     @Named("shouldAddFavoriteInProductDetailTooltipPref")
     fun provideAddFavoriteInProductDetailTooltipPref(
         @Banabi sharedPreferences: SharedPreferences
